The shopping text input row never takes focus by itself, and the screen that hosts it has no way to give it focus, because the row makes its focus handle privately and replaces it on each recomposition. Let the caller supply that handle, and let it ask for the input to be focused once when the row appears. When that happens with prefilled text and the caret at the very start, the caret should go after the text; a caret placed elsewhere stays. Both are optional. Existing callers must compile unchanged and see no new focus behaviour.

The row passes `focusRequester = FocusRequester()` straight into the argument list of `MessageInputView`. That object is built inside the composable body, handed over, and referenced by nothing else. Nobody can call `requestFocus()` on it: the constructor takes no requester, and the body keeps no name for the one it makes. So the input accepts a handle for focus that can never be used, and a user who opens the row has to tap it before typing.

There is a second awkwardness in the same argument. Each time the body runs again, the expression makes another `FocusRequester`. Today this is harmless, because no one holds the earlier one. As soon as something wants to ask for focus, it matters: a request through an instance from an earlier pass may go to an object that the input no longer uses. Any focus feature therefore has to start with one requester that lasts as long as the row does.

I see two different wants, and I give each its own optional constructor parameter. `focusRequester` lets a screen move focus at a moment it chooses, for example after a tap on something else. `focusOnAppear` covers the plain case where the input should be ready at once. A boolean alone would leave the screen without control later on, and a requester alone would make every caller write its own start-up effect. Both go after `viewModel` and have defaults, `null` and `false`, so existing constructor calls stay valid, positional or named.

In the body I resolve the handle once as `focusRequester ?: remember { FocusRequester() }`. A caller's requester wins; otherwise the row remembers its own across recompositions. The request itself sits in a `LaunchedEffect`, not directly in the body, because asking for focus during composition would come before the input exists and `requestFocus()` needs a requester that is attached to something. An effect starts after the composition has been applied, so it does not matter that it stands above the `MessageInputView` call. This does rely on `MessageInputView` attaching the requester it is given. That is probably so, given the parameter, but it still has to be checked before a screen turns the option on.

The key of that effect deserves thought. Keying it on the requester looks natural, but a caller that builds a new requester on each pass would then pull focus back every time the row recomposes, and typing recomposes it because the body reads the state holders. With `Unit` as key the request happens once per appearance. If `focusOnAppear` goes from false to true while the row is on screen, the effect enters the composition then and asks once, which seems the sensible reading. If the row leaves and returns, it asks again.

Focus alone is not quite enough when the field starts with text. A `TextFieldValue` made from a string alone has its selection at 0. Take `TextFieldValue("red shoes")` with the new option on: under a bare focus request the caret would sit before the "r", and typing " size 9" would put it in front of the words. With the new helper the selection goes from 0 to 9, the length of the text, before focus is requested, so the addition lands after "shoes". Under the present lines the same value keeps its selection at 0 and the input simply is not focused.

The helper moves the caret only when the selection equals `TextRange.Zero`. If the caller passes "red shoes" with the caret at 3, or with a range selected, that choice is kept. An empty field gives `TextRange(0)`, which equals what it already has, so the state receives an equal value. The one case I cannot tell apart is a caller that deliberately wants the caret at 0 in front of text; such a caller can leave `focusOnAppear` off and use its own requester. The helper writes only `textFieldValue`, and since the text is unchanged, `queryByUser` has no reason to follow.

`ShoppingBottomRow.kt` declares a function that is also called `BottomRowContent`, and `ShoppingScreenKt.kt` calls something by that name. Neither has to change for this to compile, but a screen that wants the option probably needs it passed along there, which is a separate step. The file's header comment describes what the caller owns, so it should also mention focus and say that nothing asks for it by default.

A test should compose the row with defaults and check that the input is not focused and the selection is untouched. With `focusOnAppear` set, it should find the input focused and the caret at 9 for "red shoes", and still at 3 when it started at 3. It should then move focus away, change the text to force a recomposition, and check that focus is not taken back. A last case should pass a requester, leave the flag off, recompose, call `requestFocus()` from outside and see the input gain focus.

@@ -5,6 +5,10 @@
  * holders, and MessageSendHandler receives queryByUser along with the message and shopping view
  * models, conversationId and navController. The change path and the send path therefore work on
  * the same state.
+ *
+ * The caller may hand in the FocusRequester of the input, to move focus there at a moment of its
+ * own choosing. With focusOnAppear set, the row asks for focus itself, once, when it enters the
+ * composition. Both are optional, and without them nothing here asks for focus.
  */
 package ai.inflection.pi.profile.mystuff.view
 
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.m_2
 
@@ -28,7 +35,12 @@
     private val messageViewModel: MessageViewModel,
     private val conversationId: String,
     private val navController: m_2,
-    private val viewModel: ShoppingViewModel
+    private val viewModel: ShoppingViewModel,
+    // Lets the caller move focus to the input. When null, the row keeps a requester of its own.
+    private val focusRequester: FocusRequester? = null,
+    // Focuses the input once each time the row enters the composition, with the caret after any
+    // prefilled text.
+    private val focusOnAppear: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -46,6 +58,17 @@
                         .align(Alignment.BottomCenter),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // One requester serves every recomposition, so a request made through it does
+                    // not go to an instance that the input has already dropped.
+                    val inputFocusRequester = focusRequester ?: remember { FocusRequester() }
+                    if (focusOnAppear) {
+                        // Keyed on Unit, not on the requester: typing recomposes the row, and that
+                        // must not pull focus back to the input.
+                        LaunchedEffect(Unit) {
+                            moveCaretPastPrefilledText()
+                            inputFocusRequester.requestFocus()
+                        }
+                    }
                     // isInputEmpty uses isBlank, so a query of only spaces counts as empty. The
                     // send button size comes from Size200Provider, which gives 200.dp.
                     MessageInputView(
@@ -65,7 +88,7 @@
                             viewModel = viewModel,
 
                             ),
-                        focusRequester = FocusRequester(),
+                        focusRequester = inputFocusRequester,
                         requestPostNotificationPermission = true,
                         sendButtonSize = Size200Provider,
                         sendButtonColor = null,
@@ -77,4 +100,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A TextFieldValue built from text alone has its caret at 0, so typing would go in front of the
+    // prefilled text. A caret or selection that the caller has placed elsewhere is kept.
+    private fun moveCaretPastPrefilledText() {
+        val current = textFieldValue.value
+        if (current.selection == TextRange.Zero) {
+            textFieldValue.value = current.copy(
+                selection = TextRange(current.text.length)
+            )
+        }
+    }
 }
